When the medal list comes back empty, the pull-to-refresh area is hidden, so the user has to leave the screen to check again. Let a tap on the empty view reload the medals, with a visible sign that the reload is under way.

When a refresh state has `isEmpty` set or an empty `listItems`, `onStateChanged` makes `layoutEmpty` visible and sets `smartRefreshLayout` to `GONE`. Pull-to-refresh belongs to the layout that has just been hidden, so the gesture is lost exactly when the user is most likely to want it. `bindClicks` handles only `ivBack`, which finishes the activity, so the empty view itself offers no way to load again.

I could keep `smartRefreshLayout` visible behind the empty view, but that changes which views are shown and depends on how the two are stacked. A tap on `layoutEmpty` is smaller and leaves the visibility rules alone. The handler calls `viewModel.resetAndLoad()`, which is probably what the pull gesture uses as well, so both routes should produce the same kind of refresh state. I use `setOnThrottleClickListener`, as the back button does, to keep quick repeated taps from piling up requests.

If the second answer is empty too, nothing on the screen would change and the tap would look ignored. I therefore dim `layoutEmpty` to an alpha of 0.5 on the tap and restore it to 1 in the refresh branch, before the empty check, so both outcomes reset it. I do not disable the view while loading: if a failed request delivers no state, a disabled view would be stuck, whereas a dimmed one can still be tapped. One thing to check in the layout is that `layoutEmpty` does not lie over `ivBack`, because a clickable view would then take its touches.

Take a refresh state with an empty `listItems`. At present, tapping the empty view does nothing. With the change, the tap dims it and requests a reload; a following refresh state with three items hides it, and another empty one leaves it visible at full alpha. A test should pin down that the tap calls `resetAndLoad` once and that alpha returns to 1 in both cases. The header comment mentions only the back click, so I widen it to cover both.

@@ -1,7 +1,7 @@
 /*
  * Shows a medal list in a three-column grid, with pull-to-refresh and adapter-driven paging, and
  * renders it from MyMedalsViewModel's UI state. initView wires the app bar fade, the refresh
- * layout, the list and the back click, then starts observing, and initData asks for the first
+ * layout, the list and the back and empty-view clicks, then starts observing, and initData asks for the first
  * refresh. Each state updates the count header, then either replaces the list on a refresh or
  * appends the items not already present, and last tells the load-more module whether more pages
  * remain. When more are available, a posted check asks for the next page if the last row is fully
@@ -120,6 +120,18 @@
 
     private fun bindClicks() {
         binding.ivBack.setOnThrottleClickListener { finish() }
+        // The refresh layout is hidden while the empty layout shows, so pulling cannot reload then.
+        binding.layoutEmpty.setOnThrottleClickListener { reloadFromEmpty() }
+    }
+
+    /**
+     * Loads the medals again when the empty layout is tapped. The layout is dimmed until the next
+     * refresh state arrives, so the tap has a visible effect even if the list is still empty. It
+     * stays clickable meanwhile, so a reload that gets no answer can be repeated.
+     */
+    private fun reloadFromEmpty() {
+        binding.layoutEmpty.alpha = 0.5f
+        viewModel.resetAndLoad()
     }
 
     private fun observeState() {
@@ -140,6 +152,8 @@
         // other state is treated as a further page.
         if (state.isRefresh) {
             binding.smartRefreshLayout.finishRefresh()
+            // Undoes the dimming from reloadFromEmpty, whether or not the list is still empty.
+            binding.layoutEmpty.alpha = 1f
             if (state.isEmpty || state.listItems.isEmpty()) {
                 binding.layoutEmpty.setVisibility(View.VISIBLE)
                 binding.smartRefreshLayout.setVisibility(View.GONE)
